When a viewer-permissions object arrives without its viewerCanCreateLocation key, reading it fails with a bare null-check error. Nothing in that error says which key was missing, which type was being read, or what the adapter expected. In a nested response this is hard to trace back to the field at fault. The failure should name the missing key, the object being read and the keys the adapter accepts. It should stay the same kind of exception, so code that already handles this failure keeps working. Valid input and writing must behave exactly as today.

Today fromJson starts viewerCanCreateLocation as null and loops while reader.selectName(responseKeys) returns 0. Each time through, it reads the value with w7.Adapters.f. When the loop ends it calls Intrinsics.checkNotNull(viewerCanCreateLocation) and then builds the ViewerPermissions. That check is the only thing that stops an object without the key from going further. It takes a single argument, so whatever it throws carries no message written by this adapter. It probably throws a NullPointerException from a generic helper, and its stack trace points at the helper, not at the missing JSON field.

This matters more because the adapter is nested. ViewerFieldAdapter reaches it through w7.Adapters.d(ViewerCanCreateLocationAdapter.INSTANCE, false, 1, null) to read its viewer field. So a response missing this key fails somewhere inside a larger document, and whoever debugs it has to work out by hand which object and which key were at fault. The adapter knows both facts at the moment it fails, so it should say them.

I want the failure to state the missing key, the type being read and the full set of accepted keys. It must stay a NullPointerException. Callers, or the reader wrapper probably built by w7.Adapters.d, may already catch or report that type. Switching to IllegalStateException or another custom type would change behaviour the task does not ask to change. A NullPointerException built with a message keeps the type and adds the context.

One option is to pass a message into Intrinsics.checkNotNull. The file only ever calls that helper with one argument, and I don't want to depend on an overload I can't confirm. An explicit null test that throws from a small private factory uses only the standard library. It also gives the message a single home.

The factory builds the accepted-keys list by walking responseKeys and joining the entries with ", ". If a second key is ever added to responseKeys, the message picks it up without further work. The type name goes into a private constant beside responseKeys, so it is not a bare literal inside the message code. The call site passes responseKeys.get(0), which keeps the field name tied to the key that selectName matches at index 0. A separate string could drift away from it.

Take an empty object, {}. selectName returns something other than 0 at once, so the loop never runs and viewerCanCreateLocation stays null. Today the null check fails with a generic null-pointer error. After the change, the same input throws a NullPointerException whose message is "Missing required field 'viewerCanCreateLocation' while reading ViewerPermissions (expected keys: viewerCanCreateLocation)". Now take {"viewerCanCreateLocation": true}. The loop reads true, the value is not null, the throw is skipped, and the same ViewerPermissions is returned as before. A repeated key still keeps its last value, since the loop body is unchanged.

Nothing else changes. The write path, the key it emits, the value adapter and the INSTANCE wiring all stay as they are, so the stored and wire format does not move. Intrinsics is still used for the parameter checks, so its import stays. The class header says fromJson builds the object from the value it read, and the comment above the old null check describes that check. Both need a short note on the new failure message so they stay true.

A test should read {} through INSTANCE. It should assert that a NullPointerException is thrown and that its message contains both "viewerCanCreateLocation" and "ViewerPermissions". A second case should read an object holding the key, with true and then false, and confirm the returned value matches, so the happy path is pinned. A third can repeat the key with different values and confirm the last one wins. That guards the loop behaviour the comments promise.

@@ -3,6 +3,8 @@
  * single field, viewerCanCreateLocation. fromJson loops over incoming names against responseKeys
  * and builds the object from the value it read. write emits the same key and uses the same
  * w7.Adapters.f value adapter, so both directions agree on one key and one value adapter.
+ * When the key is absent, fromJson fails with a NullPointerException whose message names the
+ * missing key, the type being read and the keys this adapter accepts.
  * ViewerFieldAdapter uses INSTANCE to handle its nested viewer field.
  */
 package app.adduser.adapter;
@@ -28,6 +30,10 @@
      * treats as a match.
      */
     private static final List responseKeys = CollectionsKt.listOf("viewerCanCreateLocation");
+    /**
+     * Name of the object this adapter reads, used only in the message of a missing-field failure.
+     */
+    private static final String TYPE_NAME = "ViewerPermissions";
     public static final int sizeHint = 8;
 
     @Override
@@ -48,9 +54,11 @@
         while (reader.selectName(responseKeys) == 0) {
             viewerCanCreateLocation = (Boolean) w7.Adapters.f.fromJson(reader, customScalarAdapters);
         }
-        // If the key never appeared, viewerCanCreateLocation is still null when it reaches this
-        // check.
-        Intrinsics.checkNotNull(viewerCanCreateLocation);
+        // If the key never appeared, viewerCanCreateLocation is still null here, and the failure
+        // names the key that was missing instead of coming from a bare null check.
+        if (viewerCanCreateLocation == null) {
+            throw missingField((String) responseKeys.get(0));
+        }
 
         return new ResourceViewerPermissionsQuery.ViewerPermissions(viewerCanCreateLocation);
     }
@@ -66,6 +74,24 @@
     }
 
     /**
+     * Builds the error fromJson throws when the object ended without a required key. It stays a
+     * NullPointerException, so code that handles the earlier failure keeps working, but the
+     * message names the missing key, the type being read and every key in responseKeys.
+     */
+    private static NullPointerException missingField(String fieldName) {
+        StringBuilder expected = new StringBuilder();
+        for (Object key : responseKeys) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(key);
+        }
+        return new NullPointerException(
+                "Missing required field '" + fieldName + "' while reading " + TYPE_NAME
+                        + " (expected keys: " + expected + ")");
+    }
+
+    /**
      * With a private constructor, INSTANCE is the only object this class creates.
      */
     private ViewerCanCreateLocationAdapter() {}
